The clearance list loads its first page only once, when the page opens. Prices, stock and the day's selection change during the day, but the only way to see a fresh list is to leave the page and come back. The empty view is a dead end too: if the first load comes back empty, nothing on screen lets the user try again. Pulling down on the list, or tapping the empty view, should reload the first page. The list should then start from the top again, with the fresh rows.

Today the screen asks for data in exactly two ways. initData shows the wait dialog and calls presenter.reqClearThemeData("", "", false) for the first page. After that, the adapter posts message 0 when it wants more, and the handler calls reqClearThemeData("", "", true) while presenter.haveMore is true. Nothing ever asks for the first page a second time. A user who keeps this page open, or comes back to it from the task stack, sees whatever the first load returned, and on a sale page that list goes stale quickly. The empty view, rlNodata, is only toggled visible or gone in update and has no click behaviour, so an empty first reply leaves the user stuck.

The standard Android answer is a pull-to-refresh gesture. SwipeRefreshLayout lives in the support library next to the v7 RecyclerView the file already uses, so no new dependency is needed. The layout file puts rv_list directly in its parent. I could change the XML, but I want the change to stay within this class. So in initView I wrap the list at runtime. I take rvList's parent and its index there, keep the layout params, remove the list, add it to a new SwipeRefreshLayout filling that layout, and put the layout back at the same index with the old params. Keeping the index keeps the drawing order, so rlNodata and the back-to-top button, which probably sit above the list, still draw on top of it. Keeping the params keeps the list's size and position in its parent. One thing still has to be checked: if the parent is a RelativeLayout and a sibling positions itself against rv_list by id, that rule now points at a view that is no longer a direct child.

Both triggers run through one private method, so the pull and a tap on rlNodata behave the same way. It stops the pull spinner at once and shows the wait dialog instead. Then it asks for the first page with the same arguments initData uses, "", "" and false. I use the wait dialog on purpose rather than leaving the spinner running until the reply. The file only dismisses the wait dialog by hand in the reqCheckStock branch, so its closing after other requests, including a failed request, is probably handled by the base activity or the presenter. A spinner I turn on myself would need its own stop on every failure path, and I have no hook for failures in this class. If I let the wait dialog carry the progress, a failed reload behaves exactly like a failed first load does today.

The reply needs more care. update currently builds the adapter once, from presenter.model.getGoodBeanList(), and on every later reqClearThemeData reply only calls notifyDataSetChanged. The comment there says so plainly: later replies never hand the adapter a new list. For paging that works as long as the model appends to the same list object. For a reload, though, the model may well create a fresh list. If it does, the old adapter keeps drawing the old rows and notifyDataSetChanged shows nothing new. I don't want the refresh to depend on how the model stores its list, so I add a reloading field. It is set when a reload starts and cleared when a reqClearThemeData reply arrives. While it is set, update builds a new GoCommonGoodAdapter from the model's current list, with the same handler and the same 0 and 12 arguments, and sets it on rvList. That is correct whether the model reuses its list or replaces it.

Before I drop the old adapter I call cancelDialog on it, as cases 97 and 98 already do. A spec dialog the old adapter still holds then does not outlive it. After a reload I also scroll to position 0 and hide ivBackTop, just like its click listener does. Old rows the user had scrolled past no longer mean anything, and the button would otherwise stay visible until the next scroll event.

I considered simply calling initData again from the pull. It would work for the request, but it would not tell update that the reply is a reload. update would then take the notifyDataSetChanged branch. initData also reads as the first-load hook of the base activity, and I'd rather not call a lifecycle-style method by hand. I also considered keeping the adapter and swapping its list. The adapter takes its list in the constructor and has no setter that this file uses, so I won't assume one exists.

Paging and reloading must not overlap. If message 0 arrives while a reload is running, reqClearThemeData with true could append a second page to a list the reload is about to replace, or the reload could land on top of a half-loaded page. So case 0 also checks that reloading is false. In practice the wait dialog is modal and the user can't scroll during a reload, but the adapter may post 0 on its own while binding the last row, so the check is worth having. I update the comment in case 0 as well: false is now passed by reloads as well as by initData.

I don't stop a second pull while a reload is in flight. A guard there would have a bad failure mode. If a reload request fails, update is probably never called with "reqClearThemeData", reloading stays true, and a guarded method would refuse every later pull. As written, a failed reload leaves reloading set, and with it paging paused, until the next successful first-page reply. Another pull or a tap on the empty view is enough to recover, so the user always has a way out.

Take an example: the model holds twenty rows from the first load, and the user has scrolled so the first visible row is 8. Then ivBackTop is visible, since 8 is more than 5. Today a pull does nothing at all. With the change, the pull starts the method, the spinner stops, the wait dialog shows, and the request goes out with false. When the reply arrives, reloading is true, so the old adapter's dialog is cancelled and a new adapter is built from the model's list. The list jumps to row 0, the button hides, and reloading becomes false. If the new list has twelve rows, rlNodata stays gone, as today's size check already decides.

A second example is an empty first load. The reply gives a list of size 0, so rlNodata becomes visible, as it does today. Tapping it now starts the same reload. If the next reply has rows, the new adapter shows them and rlNodata goes back to gone. If the presenter resets haveMore on a false request, which is probably how its first-load path works, paging then resumes from the fresh first page.

The other update branches are left alone. addToCart and setNotifyForGoodsLine read a position from the model and look it up through adapter.getItem, so after a reload they act on the new adapter. That is the right target, because any later row action comes from rows the new adapter drew. The share profit field and the settlement path don't touch the list, so they need nothing.

A test should pin down four things. A pull or a tap on the empty view issues exactly one first-page request with false. A reqClearThemeData reply during a reload sets a new adapter on rvList, while an ordinary paging reply does not. Message 0 sends no request while a reload is pending. After a successful reload, the list is at position 0 and the back-to-top button is gone. It is also worth checking by hand that the list still fills its old area after the runtime wrapping. That checks the layout-params carry-over and any sibling rules against rv_list.

Only callers of this class would notice the new gesture and the clickable empty view. The screen is still started the same way, with a plain Intent to TodayClearActivity and no extras, so that entry point is unaffected. No public names change.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.test.andlang.andlangutil.BaseLangActivity;
 import com.example.test.andlang.util.ActivityUtil;
@@ -45,6 +47,15 @@
     private View ivBackTop;
     private GoCommonGoodAdapter adapter;
     /**
+     * Wraps the list so that pulling it down reloads the first page.
+     */
+    private SwipeRefreshLayout srlRefresh;
+    /**
+     * True from a pull or a tap on the empty view until the next first-page reply arrives; that
+     * reply then builds a new adapter instead of only notifying the old one.
+     */
+    private boolean reloading;
+    /**
      * Profit of the goods being shared, kept from the share message so that it can be handed to
      * the share dialog when the share reply comes back in update.
      */
@@ -59,9 +70,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://下一页
-                    // The next page is asked for only while the presenter reports more data; the
-                    // third argument is true here and false in the first load from initData.
-                    if (presenter.haveMore) {
+                    // The next page is asked for only while the presenter reports more data and no
+                    // reload of the first page is running; the third argument is true here and
+                    // false in the first load from initData and in every reload.
+                    if (presenter.haveMore && !reloading) {
                         presenter.reqClearThemeData("", "", true);
                     }
                     break;
@@ -147,6 +159,29 @@
                 ivBackTop.setVisibility(manager.findFirstVisibleItemPosition() > 5 ? View.VISIBLE : View.GONE);
             }
         });
+        // The layout holds the list directly, so it is put into a SwipeRefreshLayout here, at the
+        // same index in its parent and with the same layout params, so that the views drawn over
+        // it keep their order.
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        int index = parent.indexOfChild(rvList);
+        ViewGroup.LayoutParams params = rvList.getLayoutParams();
+        parent.removeView(rvList);
+        srlRefresh = new SwipeRefreshLayout(this);
+        srlRefresh.addView(rvList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(srlRefresh, index, params);
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+        });
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list can be retried by tapping the empty view.
+                reloadFirstPage();
+            }
+        });
         ivBackTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,18 +203,42 @@
         presenter.reqClearThemeData("", "", false);
     }
 
+    /**
+     * Asks for the first page again with the same arguments as initData. The pull spinner is
+     * stopped at once because the wait dialog shows the progress, as in the first load; a second
+     * pull while a reload is pending simply asks again, so a failed reload can always be retried.
+     */
+    private void reloadFirstPage() {
+        if (srlRefresh != null) {
+            srlRefresh.setRefreshing(false);
+        }
+        reloading = true;
+        showWaitDialog();
+        presenter.reqClearThemeData("", "", false);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if ("reqClearThemeData".equals(arg)) {
             List<GoodBean> list = presenter.model.getGoodBeanList();
-            // The adapter is built once, on the first list reply, with the model's list; later
-            // replies only call notifyDataSetChanged and never hand it a new list.
-            if (adapter == null) {
+            // The adapter is built on the first list reply and again on the reply to a reload, each
+            // time with the model's current list; paging replies only call notifyDataSetChanged
+            // and never hand it a new list.
+            if (adapter == null || reloading) {
+                if (adapter != null) {
+                    adapter.cancelDialog();
+                }
                 adapter = new GoCommonGoodAdapter(this, list, handler, 0, 12);
                 rvList.setAdapter(adapter);
+                if (reloading) {
+                    // A reloaded list starts from its first row, so the back-to-top button goes.
+                    rvList.scrollToPosition(0);
+                    ivBackTop.setVisibility(View.GONE);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
+            reloading = false;
             // The empty view shows for a null or empty list.
             rlNodata.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
         } else if ("getProductInfo".equals(arg)) {
